The splash load listener reports every delivered splash as a successful load, whatever its price. That includes a null splash, which counts as price 0. Callers that run bidding or waterfall logic have no way to say "only accept a splash worth at least N". They must inspect the loader afterwards and undo a success that was already announced.

Let the listener take an optional minimum price. When it is set and the delivered splash falls below it, the load should be reported as a failure, with a distinct error code and a message. The splash should not be kept. Existing callers must behave exactly as today.

Today `onSplashAdLoad` always does the same four things. It stores the splash with `TapSplashLoader.setSplash` and attaches a `TapSplashListener`. It copies the price into the loader with `setPrice((int) (splashAd != null ? splashAd.getPrice() : 0L))`. Then it logs success and invokes the load callback with `Boolean.TRUE`. The only way to get a `FALSE` is `onError`. A splash the SDK delivers at a price the caller considers worthless is still announced as a win, and a null splash is announced as a win at price 0.

The loader creates the listener as `new TapSplashLoadListener(this, loadAd)`, so that two-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor with a floor of 0. I also define the floor as "0 or less means no floor". That matters because of the cast: a price that truncates to a negative int must not be rejected by the default. A check like `price < minPrice` alone, with `minPrice = 0`, would do exactly that. The check is therefore `this.minPrice > 0 && price < this.minPrice`. The floor is stored in a new `minPrice` field next to `loader` and `loadAd`, public and final like them.

The rejection path has to produce the same kind of result as `onError`: set an `AdError` on the loader, then invoke the callback with a `FALSE` pair if a callback exists. Rather than copy those eight lines a second time, I pull them out of `onError` into a private `reportFailure(code, message)`. `onError` keeps its own warning log and then calls `reportFailure(String.valueOf(errorCode), message)`. The comment about the decimal string still sits directly above that conversion, so it stays true, and `onError`'s visible behaviour does not change.

The rejection needs an error code a caller can tell apart from SDK codes. SDK codes arrive as decimal strings of an int, so a non-numeric code cannot collide. I add a public constant `PRICE_FLOOR_CODE` with the value "price_floor", so callers can compare against it instead of against a literal. The message carries both numbers, for example "price=80 below minPrice=100", and the warning log follows the existing `tag___event___key=value` style.

Order matters in `onSplashAdLoad`. The price must be known before deciding anything, so I compute it first into a local `price` with the same expression as today. A rejected splash is then not stored and gets no interaction listener. Its price is not written into the loader, and no success line is logged. Storing it would leave a loader that both holds a splash and reported failure, which a later show call could pick up. On the accepted path everything runs as before. `setSplash`, the listener, `setPrice(price)`, the debug-only cpm log and the `TRUE` callback all happen in the same order. The comment about where the price comes from now describes the local: it is still read from the parameter, not from the stored splash.

Take a floor of 100. A splash priced 120 gives `price = 120`, which passes the check. The loader stores it, sets price 120, logs `tag___onSplashAdLoadSuccess___cpm=120___` in debug mode and reports `TRUE`, the same as today. A splash priced 80 today also reports `TRUE` with price 80. Under the new lines it logs `tag___onSplashAdBelowFloor___price=80,minPrice=100`, sets `AdError("price_floor", "price=80 below minPrice=100")` and reports `FALSE`, and the loader holds no new splash. A null splash with that floor gives price 0 and is rejected the same way. With the default floor of 0, both the 80 and the null case keep reporting `TRUE`.

One edge case follows from the existing cast. The comparison uses the truncated int, the same value the loader would store. A long price above the int range can therefore wrap and be judged by its low 32 bits. I accept this on purpose, so that the floor and the recorded price always agree. Changing the truncation itself would alter the stored price for every caller, and that is not part of this feature. The floor is fixed per listener. Since the loader builds a fresh listener for each `loadSplashAd` call, that probably matches how a per-load threshold would be passed in.

Nothing outside this class has to change for existing behaviour. Callers that want a floor would pass it through the new constructor, probably from `TapSplashLoader`, which is left alone here. Nothing under `setError`, `getLoadCallBack` or `setPrice` changes either. They are called exactly as before, only from the helper or with the local value.

A test should check four things. With the two-argument constructor, a splash priced 0 or 80 still produces a `TRUE` callback and a stored splash. With a floor of 100, price 100 is accepted, because the check is strictly less than. With the same floor, price 99 and a null splash produce a `FALSE` callback, an error whose code is `PRICE_FLOOR_CODE`, and no stored splash. `onError` must still produce the decimal-string code and `FALSE`, and with no callback set the failure must only be recorded in the loader.

@@ -28,16 +28,38 @@
     @NotNull
     public final LoadAd loadAd;
 
+    /**
+     * Error code used when a loaded splash is rejected for falling below {@link #minPrice}.
+     */
+    public static final String PRICE_FLOOR_CODE = "price_floor";
+
+    /**
+     * Lowest accepted price for a loaded splash; 0 or less accepts any price.
+     */
+    public final int minPrice;
+
     public TapSplashLoadListener(@NotNull TapSplashLoader tapSplashLoader, @NotNull LoadAd loadAd) {
+        this(tapSplashLoader, loadAd, 0);
+    }
+
+    public TapSplashLoadListener(@NotNull TapSplashLoader tapSplashLoader, @NotNull LoadAd loadAd, int minPrice) {
         this.loader = tapSplashLoader;
         this.loadAd = loadAd;
+        this.minPrice = minPrice;
     }
 
     @Override // com.tapsdk.tapad.TapAdNative.SplashAdListener
     public void onError(int errorCode, @Nullable String message) {
         AdUtils.logWarn(TapSplashLoader.getTag(this.loader) + "___onSplashAdLoadFail___code=" + errorCode + ",message=" + message, this.loadAd);
         // The int code is kept as its decimal string, so -1 becomes "-1".
-        this.loader.setError(new AdError(String.valueOf(errorCode), message));
+        reportFailure(String.valueOf(errorCode), message);
+    }
+
+    /**
+     * Stores an AdError with the given code and message and reports FALSE to the load callback.
+     */
+    private void reportFailure(@NotNull String code, @Nullable String message) {
+        this.loader.setError(new AdError(code, message));
         Function1 loadCallBack = this.loader.getLoadCallBack();
         // With no callback set, the failure is only recorded in the loader.
         if (loadCallBack != null) {
@@ -49,6 +71,16 @@
 
     @Override // com.tapsdk.tapad.TapAdNative.SplashAdListener
     public void onSplashAdLoad(@Nullable TapSplashAd splashAd) {
+        // The price is read from the parameter, not from the stored splash; null gives 0, and the
+        // long is cast to int, keeping only its low 32 bits.
+        int price = (int) (splashAd != null ? splashAd.getPrice() : 0L);
+        if (this.minPrice > 0 && price < this.minPrice) {
+            // A splash below the floor is not stored and gets no interaction listener; the load
+            // callback receives FALSE just as for a load error.
+            AdUtils.logWarn(TapSplashLoader.getTag(this.loader) + "___onSplashAdBelowFloor___price=" + price + ",minPrice=" + this.minPrice, this.loadAd);
+            reportFailure(PRICE_FLOOR_CODE, "price=" + price + " below minPrice=" + this.minPrice);
+            return;
+        }
         TapSplashLoader.setSplash(this.loader, splashAd);
         TapSplashAd currentSplash = TapSplashLoader.getSplash(this.loader);
         if (currentSplash != null) {
@@ -56,9 +88,7 @@
             // used from inside that callback already reports its events.
             currentSplash.setSplashInteractionListener(new TapSplashListener(this.loader, this.loadAd));
         }
-        // The price is read from the parameter, not from the stored splash; null gives 0, and the
-        // long is cast to int, keeping only its low 32 bits.
-        this.loader.setPrice((int) (splashAd != null ? splashAd.getPrice() : 0L));
+        this.loader.setPrice(price);
         StringBuilder sb = new StringBuilder();
         sb.append(TapSplashLoader.getTag(this.loader));
         sb.append("___onSplashAdLoadSuccess");
